On Windows, the AWT FileDialog documentation says filename filters do not function, so an open dialog can list every file whatever filter list the client passed. Opening a file there should start narrowed to the requested patterns, so users are not left searching through unrelated files. Save dialogs, a file name already set by the client and other platforms should behave as they do now.

The filter list passed to init only takes effect through theDialog.setFilenameFilter(this). The AWT documentation states that filename filters do not function in the reference implementation for Microsoft Windows, so on that platform a list such as "Text|*.txt|Web|*.html" may do nothing at all. The init loop also hands each pattern straight to a FileFilter and keeps no copy of the text, so nothing else in the dialog can use it later.

The native Windows open dialog has another way in: a wildcard in its file name field narrows the listing, and several can be joined with semicolons. I therefore keep each pattern in a patterns vector beside filters and, just before the dialog becomes visible, put the joined text in the file field. I could do this in init, but a client that later calls setFile with an empty name would wipe it, and getFiles would return a wildcard before the dialog had ever been shown. Doing it in show avoids both. I leave the FilenameFilter in place, since it is what works on other platforms and does no harm where it is ignored.

The conditions have to be narrow. The hint applies only in LOAD mode, because a wildcard is no sensible suggestion for a name to save under. It applies only when getFile() is null, so a name chosen by the client wins, and only when os.name starts with "Windows", since elsewhere the text would be taken as a literal file name. A "*" or "*.*" anywhere in the list means everything is wanted, so no hint is given. The same goes for a pattern without an asterisk, which the native dialog could read as the name of one file.

With "Text|*.txt|Web|*.html" and no file set, show currently opens the dialog with an empty file field; with the new lines, on Windows, the field starts as "*.txt;*.html". With "Text|*.txt|All", the trailing description still gets "*", so getPatternHint returns null and the dialog opens exactly as it does today. A null filter list leaves patterns empty on a fresh object and also gives null. On Windows the user will see the wildcard text in the field, which is the one visible side effect.

After a cancel, FileDialog documents getFile() as returning null, so the hint should not come back as a chosen file; that deserves a manual check on Windows, as does showing the same dialog a second time. A test should pin down the joined text for two patterns, no hint for "*", "*.*" or a plain name, and an untouched file field for a save dialog or a preset name. Adding the vector should not disturb serialization, since serialVersionUID is declared explicitly.

@@ -26,6 +26,7 @@
 	private static final long serialVersionUID = 65476564767467L;
     private FileDialog theDialog;
 	private Vector filters = new Vector();
+	private Vector patterns = new Vector();
 	private GuiFactoryImpl gf;
 
 	public RemoteFileDialogImpl() {
@@ -51,11 +52,9 @@
 			StringTokenizer st = new StringTokenizer(filters, "|");
 			while(st.hasMoreTokens()) {
 				String d = st.nextToken();
-				if (st.hasMoreTokens()) {
-					this.filters.addElement(new FileFilter(d, st.nextToken()));
-				} else {
-					this.filters.addElement(new FileFilter(d, "*"));
-				}
+				String p = st.hasMoreTokens() ? st.nextToken() : "*";
+				this.filters.addElement(new FileFilter(d, p));
+				this.patterns.addElement(p);
 			}
 		}
 		theDialog.setFilenameFilter(this); 		
@@ -89,8 +88,32 @@
 		}
     } 
 	
+	/**
+	 * The filter patterns joined with semicolons, or null if there are none, if one of them
+	 * matches everything, or if one has no asterisk and could be taken for a plain file name.
+	 */
+	private String getPatternHint() {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0; i<patterns.size(); i++) {
+			String p = (String)patterns.elementAt(i);
+			if (p.equals("*") || p.equals("*.*") || p.indexOf('*') < 0) {
+				return null;
+			}
+			if (i > 0) sb.append(';');
+			sb.append(p);
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+	
 	public void show() throws IOException {
 	    KeyboardBuffer.enable(null);
+		// Filename filters may be ignored on Windows, but the native open dialog there narrows
+		// its listing by wildcards in the file name field.
+		if (theDialog.getMode() == FileDialog.LOAD && theDialog.getFile() == null
+				&& System.getProperty("os.name").startsWith("Windows")) {
+			String hint = getPatternHint();
+			if (hint != null) theDialog.setFile(hint);
+		}
 		// For a modal FileDialog this call returns only after the user closes it.
 		theDialog.setVisible(true);
 	}
